The person search page can only be used with the mouse. Pressing Enter in the results table moves the selection down a row instead of opening the person. Escape does nothing on this page. Tab inside the table jumps from cell to cell, so keyboard users get stuck in it. The "Name:" and "Vorname:" labels are not linked to their fields and have no mnemonics, and neither button has a mnemonic. The page should be fully usable from the keyboard, and it should run the same handlers the subclass already attaches to the two buttons.

Today the page builds a results table above two filter fields, with "Abbruch" and "Öffnen" buttons below. The constructors run initComponents and then IntUiDIalog. IntUiDIalog only sets the textured client property on the cancel button. No key handling is set up anywhere, so everything falls back to whatever the Swing defaults of each component do. For the table those defaults work against a dialog whose whole purpose is "pick a row and open it".

The clearest case is Enter in the table. JTable's UI binds Enter, in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving to the next row. Say a user has row 2 selected and presses Enter. Today row 3 becomes selected and nothing opens. After the change, Enter clicks fm_OeffnenButton. The ActionListener the subclass attaches to that button then runs with row 2 still selected, which is what the user meant.

Tab is the second trap. The scroll pane never shows a horizontal bar, and the table is only a results list. Even so, Tab in a JTable moves from cell to cell and wraps around, so focus never reaches the name fields or the buttons. I bind Tab and Shift+Tab in the same ancestor map of fm_PersonErgebnisView to actions that call transferFocus and transferFocusBackward. As a result, Tab leaves the table in either direction just as it leaves the text fields. Tab in a JTable is delivered as a key binding rather than eaten by focus traversal, which is why the table can move between cells with it today. Overriding that binding therefore works. A test should confirm it under the look and feels in use.

The third gap is Escape. Nothing on the page reacts to it. Escape should click fm_AbbruchButton, so whatever the subclass does on cancel, probably closing the page, also happens from the keyboard. I do not know the concrete type behind SwingMyFramePage, so I do not want to rely on this having getInputMap or a root pane. Every focusable control on the page sits inside either fm_ContentPanel or fm_ButtonPanel, and both are plain JPanels. I register the Escape binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of both panels. That covers the whole page without touching the base class.

I trigger the buttons with doClick instead of putting the open or cancel logic into the actions. This base class deliberately holds no behaviour; the subclass wires the buttons, and that split stays. doClick fires exactly the listeners the subclass has attached, and it briefly shows the button as pressed. It also respects the enabled state. DefaultButtonModel ignores setPressed while disabled, so if the subclass disables "Öffnen" because no row is selected, Enter in the table does nothing instead of opening nothing. I rely on that instead of duplicating the enabled check in the action.

Another option would be to make "Öffnen" the root pane's default button. That would also make Enter in the two filter fields open a person. The subclass very likely uses Enter in those fields, or their action events, to run the search. The fields are JInfoTextFields and fire their own action on Enter. Stealing Enter there would change existing behaviour. So Enter opens only when the table has focus, and the fields keep their present Enter handling.

Escape needs a closer look while the table is editing a cell. JTable binds Escape to cancelling the edit in its own ancestor map. Key bindings are searched from the focused component outward, and that cancel action reports itself enabled only while editing. So during an edit the table still cancels the edit first. Only when nothing is being edited does Escape reach the panels and cancel the page. Similarly, if JInfoTextField binds Escape in its WHEN_FOCUSED map, for example to clear the field, that binding probably wins and the field keeps that behaviour. That is acceptable and worth checking.

For the labels, fm_label1 gets the mnemonic N and setLabelFor fm_NameEdit, and fm_label_2 gets V and setLabelFor fm_VornameEdit. Pressing the mnemonic then moves focus into the field, and assistive technology reads the label as the field's name. All components are created at the top of initComponents before any are configured, so the edit fields already exist when the labels refer to them. The cancel button gets A. "Öffnen" gets F rather than the umlaut, which has no dependable key code; Swing underlines the first matching letter, the f at index 1. The visible texts and tooltips stay exactly as they are.

I keep the key setup in a new private method called from IntUiDIalog. Both constructors reach it after initComponents, so it can never see null fields. The Javadoc of IntUiDIalog currently claims it styles only the cancel button. That stays true of the styling, but I extend the comment to say the keyboard handling is installed there too. The class comment says no listeners are attached and that the constructors only style the cancel button after building. I mend both sentences so they mention the bindings. No table model or button listener is added, so the subclass keeps that job.

The action names "abbruch", "oeffnen", "naechstesFeld" and "vorherigesFeld" live in the panels' and the table's own ActionMaps. The table's own map is searched before the UI's parent map, so the new entries shadow the defaults without removing them. Anonymous AbstractAction subclasses are Serializable, so each gets a serialVersionUID in the file's style. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, each in its alphabetical place.

Nothing a caller relies on changes. The constructors, field names and types stay the same, and the subclass still extends the class and reaches the same package-private fields. A subclass that attached its own bindings to Enter or Tab in the table would now find them overridden, if it installs its bindings before these. The constructor installs these first, so bindings the subclass adds later in its own constructor still win.

A test should pin down the following. With a row selected, Enter in the table fires the open button's listener once and leaves the selection unchanged. With the open button disabled, Enter fires nothing. Escape with focus in either filter field or on a button fires the cancel listener, while Escape during cell editing only cancels the edit. Tab from the table moves focus to the next component and Shift+Tab to the previous one. Each label's getLabelFor returns its edit field.

As a second example, take the Vorname field with focus and press Escape. Today the key goes unhandled, unless the field itself binds it, and the page stays open. Afterwards the ancestor map of fm_ContentPanel matches Escape, fm_AbbruchButton is clicked, and the subclass's cancel handling runs.

@@ -2,8 +2,10 @@
  * Lays out an abstract search-and-open page: a results table over two filter fields for last name
  * and first name, with cancel and open buttons in a strip below. Each constructor first passes a
  * frame parameter to SwingMyFramePage, then builds the components, and only afterwards styles the
- * cancel button, because the fields are null until initComponents runs. No listeners or table
- * model are attached here. The class must be subclassed, and the subclass and other code in the
+ * cancel button and installs the keyboard handling, because the fields are null until
+ * initComponents runs. No listeners or table model are attached here; the key bindings only click
+ * the existing buttons or move the focus, so whatever the subclass attaches to the buttons also
+ * runs from the keyboard. The class must be subclassed, and the subclass and other code in the
  * package reach the controls through the package-private fields.
  */
 package de.zenlatro.gui.webakte;
@@ -15,14 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,9 +58,72 @@
 
 	/**
 	 * Styles only the cancel button; the open button keeps the look and feel's default appearance.
+	 * Afterwards the keyboard handling of the page is installed.
 	 */
 	private void IntUiDIalog() {
 		this.fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
+		this.IntTastatur();
+	}
+
+	/**
+	 * Makes the page usable without the mouse. Escape anywhere on the page clicks the cancel
+	 * button, Enter in the result table clicks the open button instead of moving to the next row,
+	 * and Tab / Shift+Tab leave the table instead of cycling through its cells. The buttons are
+	 * triggered with doClick, so the listeners of the subclass run and a disabled button stays
+	 * without effect.
+	 */
+	private void IntTastatur() {
+		// Escape: registered on both panels, because every focusable control sits in one of them.
+		// Bindings closer to the focus (e.g. cancelling a cell edit in the table) still win.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		AbstractAction abbruch = new AbstractAction("abbruch") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Ui_PersonOeffnenDialog.this.fm_AbbruchButton.doClick();
+			}
+		};
+		this.fm_ContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "abbruch");
+		this.fm_ContentPanel.getActionMap().put("abbruch", abbruch);
+		this.fm_ButtonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "abbruch");
+		this.fm_ButtonPanel.getActionMap().put("abbruch", abbruch);
+
+		// Enter in the table opens the selected person; the filter fields keep their own Enter.
+		InputMap tabellenTasten = this.fm_PersonErgebnisView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "oeffnen");
+		this.fm_PersonErgebnisView.getActionMap().put("oeffnen", new AbstractAction("oeffnen") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Ui_PersonOeffnenDialog.this.fm_OeffnenButton.doClick();
+			}
+		});
+
+		// Tab and Shift+Tab move the focus out of the table like in the other controls.
+		tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "naechstesFeld");
+		tabellenTasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "vorherigesFeld");
+		this.fm_PersonErgebnisView.getActionMap().put("naechstesFeld", new AbstractAction("naechstesFeld") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Ui_PersonOeffnenDialog.this.fm_PersonErgebnisView.transferFocus();
+			}
+		});
+		this.fm_PersonErgebnisView.getActionMap().put("vorherigesFeld", new AbstractAction("vorherigesFeld") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Ui_PersonOeffnenDialog.this.fm_PersonErgebnisView.transferFocusBackward();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -112,6 +184,9 @@
 			// repeat this so the filter rows match.
 			this.fm_label1.setFont(this.fm_label1.getFont().deriveFont(this.fm_label1.getFont().getSize() - 1f));
 			this.fm_label1.setName("label1");
+			// The mnemonic moves the focus into the linked field.
+			this.fm_label1.setDisplayedMnemonic(KeyEvent.VK_N);
+			this.fm_label1.setLabelFor(this.fm_NameEdit);
 			this.fm_ContentPanel.add(this.fm_label1, "cell 0 2");
 
 			//---- fm_NameEdit ----
@@ -125,6 +200,8 @@
 			this.fm_label_2.setText("Vorname:");
 			this.fm_label_2.setFont(this.fm_label_2.getFont().deriveFont(this.fm_label_2.getFont().getSize() - 1f));
 			this.fm_label_2.setName("label_2");
+			this.fm_label_2.setDisplayedMnemonic(KeyEvent.VK_V);
+			this.fm_label_2.setLabelFor(this.fm_VornameEdit);
 			this.fm_ContentPanel.add(this.fm_label_2, "cell 0 3");
 
 			//---- fm_VornameEdit ----
@@ -159,12 +236,15 @@
 			this.fm_AbbruchButton.setText("Abbruch");
 			this.fm_AbbruchButton.setToolTipText("<html>Der Vorgang wird abgebrochen.</html>");
 			this.fm_AbbruchButton.setName("AbbruchButton");
+			this.fm_AbbruchButton.setMnemonic(KeyEvent.VK_A);
 			this.fm_ButtonPanel.add(this.fm_AbbruchButton, "cell 0 0");
 
 			//---- fm_OeffnenButton ----
 			this.fm_OeffnenButton.setText("Öffnen");
 			this.fm_OeffnenButton.setToolTipText("<html>Öffnet die ausgewählte Person.</html>");
 			this.fm_OeffnenButton.setName("OeffnenButton");
+			// F instead of the umlaut, which has no dependable key code; the first f is underlined.
+			this.fm_OeffnenButton.setMnemonic(KeyEvent.VK_F);
 			this.fm_ButtonPanel.add(this.fm_OeffnenButton, "cell 2 0");
 		}
 		this.add(this.fm_ButtonPanel, BorderLayout.SOUTH);
